The alarm condition says it fires once per time window, but that only holds for the first window. When it fires, it marks the time variable triggered, and nothing in the action clears that flag again. On the next day's window the variable still reads as triggered and the condition returns false for good. A daily alarm therefore goes off once and then stays silent. The condition should re-arm itself when a new window begins, so that it fires once in every window. A trigger that something else set on the variable must be left alone.

Today `execute` works out the start of the window that began most recently. That is `getTodayMillis()` if it is already past, otherwise the same time 24 hours earlier. It then checks whether the current time lies between that start and `windowStart + periodMillis`, both ends included. If the variable is not triggered and the time matches, it sets `variable.triggered = true`, returns true and, in mode 1, sets a deadline one millisecond after the window's end. If `variable.isTriggered()` is already true, every call returns false.

The gap is that the flag only ever goes one way in this class. Once `triggered` is set, the next window starts and the `isTriggered()` branch still wins, so `matches` is ignored. In mode 0 no deadline is even set that might bound the trigger. Whether `isTriggered()` also looks at `deadline` in mode 1 still has to be checked. Either way, this action makes no attempt to start a fresh window. The header comment's promise of "once per time window" is therefore not kept by the code that makes it.

I want the action to remember which window it fired in. A private `firedWindowStart` field, -1 until the first firing, holds the `windowStart` at the moment the action marks the variable triggered. On later calls, if the variable is still triggered, this action is the one that fired, and the current `windowStart` differs from the remembered one, then a new window has begun. The action clears `variable.triggered`, resets its memory and carries on as if untriggered. If the current time is inside the new window, it fires straight away in the same call.

Keying on the window start rather than the window end is deliberate. `windowStart` only changes when today's start time is reached. Between the end of one window and the start of the next, it still equals the remembered value, so the variable stays triggered through the gap and the JSON keeps reporting state 1, as it does now. At midnight, `getTodayMillis()` probably jumps to the new day's start, which lies in the future. The code then subtracts a day and lands back on the same start, so crossing midnight does not re-arm the variable by mistake. A simpler alternative would be to clear the flag whenever the time falls outside the window. I reject that: it would also clear triggers set by other parts of the program, and it would change what `toJson` reports between windows.

Only triggers this action set are cleared. If `firedWindowStart` is -1, the variable was triggered by someone else or before this action ever fired, and the old behaviour stays exactly as it is. If something outside resets the variable while the memory is stale, the normal path runs, and the next firing simply overwrites `firedWindowStart`. If `isTriggered()` turns out to consult more than the field, clearing `triggered` may not be enough. In that case the second `isTriggered()` check still returns true, which is no worse than today.

To keep the day arithmetic in one place, I pull the window logic into small static helpers. `windowStartAt` holds the today-or-yesterday choice. `windowEnd` gives the inclusive end. `isInWindow` applies both bounds. A `DAY_MILLIS` constant replaces the inline `24 * 60 * 60 * 1000L`. The mode 1 deadline becomes `windowEnd(...) + 1`, the same value as before. `windowStartAt` now calls `getTodayMillis()` once instead of twice. That is probably a plain calculation, and reading it once also avoids a race at the exact start instant. The comments that described the inline computation move onto the helpers. The header comment gains a sentence on re-arming, and the comment on the triggered branch now says "within the same window".

Take an example with a start of 22:00 and a period of four hours. The action fires at 23:00 on day one, so `firedWindowStart` is day one 22:00. At 01:00 on day two, today's start is still ahead, so `windowStart` is day one 22:00. That is unchanged, so the call returns false under both the old and the new code. At 22:00 on day two, `windowStart` becomes day two 22:00. The old code still sees a triggered variable and returns false, and it keeps doing so forever. The new code sees a different start, clears the flag, finds 22:00 inside the window and returns true. In mode 1 it sets the deadline to 02:00:00.001 on day three.

Callers such as the editor's alarm condition, which only construct the action, are unaffected. The public `triggered` field, `execute` and the JSON keys keep their names and meanings. The only visible difference is that `execute` can return true again in later windows, which is the point of the change.

A test should pin down several things. First, a second call in the same window returns false. Second, a call after the window's end but before the next start returns false and leaves the variable triggered. Third, the first call at or after the next start returns true and sets a fresh deadline in mode 1. Fourth, a variable triggered by other code is never cleared by this action. Finally, the inclusive end must still match, and a call one millisecond later must not.

@@ -1,6 +1,8 @@
 /*
  * Fires once per time window of the TimeVariable in target. When the current time falls inside the
  * window and the variable is not yet triggered, it marks the variable triggered and returns true.
+ * A trigger this action set is cleared once the next window begins, so it fires again in every
+ * later window; triggers set elsewhere are left alone.
  * In mode 1 it also sets the variable's deadline to just after the window's end. toJson reports
  * the state as 1 (triggered), 3 (expired) or 2 with the time remaining.
  */
@@ -13,7 +15,13 @@
 import org.json.JSONObject;
 
 public final class TimeWindowAction extends ActionBase {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public boolean triggered;
+
+    // Start of the window in which this action last marked the variable triggered, or -1 if it
+    // has not fired since it was armed. Used to re-arm the variable when a new window begins.
+    private long firedWindowStart = -1L;
 
     @Override
     public final boolean execute(AETask task) {
@@ -23,28 +31,47 @@
         // Example: a start of 22:00 with a four-hour period at 01:00 picks yesterday's 22:00, so
         // the window ends at 02:00 and 01:00 lies inside it.
         final long curTime = System.currentTimeMillis();
-        // The window that started last: today's, or yesterday's before today's start time, so a
-        // window that runs past midnight still holds after it.
-        final long windowStart = variable.getTodayMillis() > curTime
-                ? variable.getTodayMillis() - 24 * 60 * 60 * 1000L : variable.getTodayMillis();
-        // The window is inclusive at both ends, from its start up to and including start +
-        // periodMillis.
-        boolean matches = (curTime >= windowStart && curTime <= windowStart + variable.periodMillis);
-        // While the variable stays triggered, every call returns false.
+        final long windowStart = windowStartAt(variable, curTime);
+        boolean matches = isInWindow(variable, windowStart, curTime);
+        // A trigger this action set in an earlier window is cleared once a new window has begun,
+        // so the variable can fire again in this one.
+        if (variable.isTriggered() && firedWindowStart >= 0 && firedWindowStart != windowStart) {
+            variable.triggered = false;
+            firedWindowStart = -1L;
+        }
+        // While the variable stays triggered within the same window, every call returns false.
         if (variable.isTriggered()) {
             triggered = false;
         } else {
             triggered = matches;
             if (triggered) {
                 variable.triggered = true;
+                firedWindowStart = windowStart;
                 // The deadline is one millisecond past the window's inclusive end. Example: a
                 // window ending at 02:00 gets a deadline of 02:00:00.001.
-                if (variable.mode == 1) variable.deadline = windowStart + variable.periodMillis + 1;
+                if (variable.mode == 1) variable.deadline = windowEnd(variable, windowStart) + 1;
             }
         }
 
         itemState = triggered ? 1 : 2;
         return triggered;
+    }
+
+    // The window that started last: today's, or yesterday's before today's start time, so a
+    // window that runs past midnight still holds after it.
+    private static long windowStartAt(TimeVariable variable, long now) {
+        final long todayStart = variable.getTodayMillis();
+        return todayStart > now ? todayStart - DAY_MILLIS : todayStart;
+    }
+
+    // Inclusive end of the window that begins at windowStart: start + periodMillis.
+    private static long windowEnd(TimeVariable variable, long windowStart) {
+        return windowStart + variable.periodMillis;
+    }
+
+    // The window is inclusive at both ends, from its start up to and including its end.
+    private static boolean isInWindow(TimeVariable variable, long windowStart, long now) {
+        return now >= windowStart && now <= windowEnd(variable, windowStart);
     }
 
     @Override
